Calling getBuilds on a job throws away data. It overwrites the job's build list with the filtered and limited result, and it stores the default limit. After one call, later getBuilds calls with a wider limit or a lower threshold can never return more. getBuildAtPosition also stops finding build numbers the job really has. Every call should work from the full set of builds the job was read with and apply the current limit and threshold, so that reading builds does not quietly change the job. The comments that describe the narrowing should be corrected to match.

Today getBuilds does three things to the object it is called on. It writes AMOUNT_OF_ELEMENTS_TO_GET into limitOfBuilds when the limit is zero or negative. When buildsGreaterThanThisNumber is positive, it replaces buildList with a filtered copy. It then replaces buildList again with the first limitOfBuilds entries. Only after that does it walk the list, give each stub this job's httpClient and collect the getDetails results. The class comment even states this: later calls, including getBuildAtPosition, see the narrowed list.

Documented or not, this is a bug. buildList is the only copy of the builds array that came from the JSON. Once it is cut down, the job has lost information it cannot get back without being fetched again. The setters setLimitOfBuildsTobeRecovered and setBuildsGreaterThanThisNumber return this so they can be chained before a call. That design implies they configure the next read. It does not suggest the first read permanently freezes the window.

Take the example from the existing comment: builds 25 down to 1, a threshold of 20 and no limit set. The first getBuilds keeps 25 through 21, leaves buildList holding those five stubs, and sets limitOfBuilds to 10. If the caller then sets the threshold to 10 and calls getBuilds again, the current code filters the five stored stubs and returns 25 through 21 again. It should return 25 through 16. Similarly, setting a limit of 3 and then a limit of 10 yields three builds on the second call, because buildList was already cut to three.

getBuildAtPosition suffers the same way. It searches buildList by build number. After the first call above, asking for build 15 returns null, even though the job has that build and nothing about the request involves the getBuilds window. That null is indistinguishable from "the job has no such build", which is misleading.

The fix I want is to make selection a pure computation over the stored list. getBuilds should build a local stream from buildList, apply the threshold filter when it is positive, apply the limit, and iterate over that result. Neither field is assigned. The default limit belongs in a small private method that returns limitOfBuilds when it is positive and AMOUNT_OF_ELEMENTS_TO_GET otherwise. That way the "last 10 builds" comment stays next to the code that decides it, and the value is never stored.

I am splitting the choosing of stubs into a private helper and keeping the detail-fetching loop in getBuilds. This keeps the try/catch, the log message and the skip-on-failure behaviour exactly as they are, so nothing a caller relies on around errors changes. The helper returns Collections.emptyList() when buildList is empty or null, which mirrors the current CollectionUtils.isEmpty guard. getBuilds then iterates over nothing and returns its empty ArrayList, as it does now. The returned list is still a fresh Lists.newArrayList, so getBuildsOrderByAscending can still reverse it safely.

One alternative the code suggests is to keep the narrowing but reset buildList on each setter. That is impossible, because the original list is gone once it has been overwritten. Another is to keep a second "original" field and restore it. That adds state to a Gson-mapped entity and still leaves getBuildAtPosition ambiguous. Simply not mutating is smaller and removes the ordering dependency entirely.

The filter and the limit must keep their current order and semantics. The threshold is applied first and is strictly greater-than. The limit then keeps the first N entries in list order. For the documented example with no other settings, the new code gives the same five builds, 25 through 21, on the first call. Single-call behaviour is identical. Only what happens on later calls, and in getBuildAtPosition afterwards, changes.

Callers will notice a few things. getBuildAtPosition now finds any build number present in the data the job was read with, regardless of earlier getBuilds calls. Repeated getBuilds calls honour the current settings. limitOfBuilds stays at whatever the caller set, possibly 0, instead of becoming 10. Its getter is private, so nothing outside the class can observe that. toString prints getBuildList, which will now always show the full list. That is arguably more honest about what the object holds.

The lambda in the filter refers to this.buildsGreaterThanThisNumber. I copy it into a local before building the stream. The stream is consumed immediately, so the behaviour is the same either way, but the local makes the captured value explicit. The switch from reassigning a List to composing a Stream means java.util.stream.Stream has to be imported. Collectors is already imported.

Several comments become false and need mending. The class comment must say that getBuilds works on a copy and leaves buildList and limitOfBuilds untouched. The getBuildAtPosition comment currently says it searches a list that an earlier getBuilds call may have narrowed. It must instead say that it searches every build the job was read with. The rest of that comment stays: matching on number, returning null when empty or not found, and letting getDetails exceptions through. The getBuildsOrderByAscending comment stays true, but I will note that each call reselects from the full list. I will also document limitOfBuilds and buildList, because their meaning is what this change pins down.

The edge cases are mostly the existing ones. A threshold of 0 or -1 disables filtering, as before. A negative or zero limit falls back to the default. A threshold above every build number yields an empty selection and an empty result. An empty or null buildList yields an empty list from getBuilds and null from getBuildAtPosition. The setHttpClient call on each stub still mutates that stub, which is the existing behaviour and outside this fix.

A test should pin down the difference directly. Deserialize or construct a job with builds numbered 25 down to 1 and stub getDetails. Call getBuilds with a threshold of 20 and check that it returns five builds. Then set the threshold to 10 and check that it returns ten, numbered 25 through 16. A second test should call getBuilds with a limit of 3 and then check that getBuildAtPosition(15) returns a build rather than null. A third should assert that two identical consecutive calls return the same numbers. The existing checks on lastBuildNumber and isFreeStyleJobAsTrigger are untouched by this.

I am not changing the signatures of getBuilds, getBuildsOrderByAscending, getBuildAtPosition or the chaining setters. Existing callers such as the example that calls job.getBuilds() compile and receive the same builds on a first call. The JSON mapping through @SerializedName("builds") is unchanged, so deserialization is unaffected.

@@ -3,8 +3,9 @@
  * build stubs into detailed builds on demand. Callers chain setHttpClient,
  * setLimitOfBuildsTobeRecovered and setBuildsGreaterThanThisNumber, then call getBuilds or
  * getBuildAtPosition. Each build is given this job's httpClient before getDetails is called on it.
- * getBuilds writes its filtered list back into buildList and its default limit into limitOfBuilds,
- * so later calls, including getBuildAtPosition, see the narrowed list.
+ * getBuilds selects from a stream over buildList and never assigns buildList or limitOfBuilds, so
+ * every call, including getBuildAtPosition, works from all the builds the job was read with and
+ * applies the limit and threshold set at the time of that call.
  */
 package com.rentafen.entities;
 
@@ -19,6 +20,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -34,6 +36,10 @@
     private static final Logger log = Logger.getLogger(JenkinsJob.class.getName());
 
     private HttpClient httpClient;
+    /**
+     * Most builds getBuilds recovers. Zero or a negative value means AMOUNT_OF_ELEMENTS_TO_GET is
+     * used; that default is applied on each call and never stored here.
+     */
     private int limitOfBuilds;
     /**
      * Builds are kept only if their number is above this value. getBuilds applies the filter only
@@ -47,6 +53,10 @@
 
     private boolean buildable;
 
+    /**
+     * Every build stub the job was read with. getBuilds and getBuildAtPosition only read it, so it
+     * is never narrowed by the limit or the threshold.
+     */
     @SerializedName("builds")
     private List<JenkinsBuild> buildList;
 
@@ -94,40 +104,50 @@
 
     public List<JenkinsBuild> getBuilds(){
         List<JenkinsBuild> builds = Lists.newArrayList();
-        if(!CollectionUtils.isEmpty(this.buildList)) {
-            // The default is written back into the field, so it stays in effect for later calls.
-            if(this.limitOfBuilds <= 0){
-                //If limit is not set, we will get the last 10 builds
-                this.limitOfBuilds = AMOUNT_OF_ELEMENTS_TO_GET;
+        for (JenkinsBuild build : selectBuildsToRecover()) {
+            try {
+                builds.add(build.setHttpClient(this.getHttpClient()).getDetails());
+            } catch (Exception exception) {
+                log.log(Level.SEVERE, String.format("[getBuilds] : There was an error trying to recover " +
+                        "data for build '%s'", build.getFullDisplayName()), exception);
             }
-
-            if(this.buildsGreaterThanThisNumber > 0){
-                this.buildList = this.buildList.stream()
-                        .filter(build -> build.getNumber() > this.buildsGreaterThanThisNumber)
-                        .collect(Collectors.toList());
-            }
-
-            // Keeps the first limitOfBuilds entries in list order. Example: builds 25 down to 1
-            // with a threshold of 20 and no limit set leave 25 through 21, and the default limit
-            // of 10 then keeps all five.
-            this.buildList = this.buildList.stream().limit(this.limitOfBuilds).collect(Collectors.toList());
-
-            for (JenkinsBuild build : this.buildList) {
-                try {
-                    builds.add(build.setHttpClient(this.getHttpClient()).getDetails());
-                } catch (Exception exception) {
-                    log.log(Level.SEVERE, String.format("[getBuilds] : There was an error trying to recover " +
-                            "data for build '%s'", build.getFullDisplayName()), exception);
-                }
-            }
         }
 
         return builds;
     }
 
     /**
+     * Picks the stubs getBuilds recovers without assigning buildList: builds above the threshold
+     * when it is positive, then the first entries up to the effective limit, in list order.
+     * Example: builds 25 down to 1 with a threshold of 20 and no limit set give 25 through 21, as
+     * the default limit of 10 keeps all five; changing the threshold to 10 on the same job then
+     * gives 25 through 16.
+     */
+    private List<JenkinsBuild> selectBuildsToRecover(){
+        if(CollectionUtils.isEmpty(this.buildList)){
+            return Collections.emptyList();
+        }
+
+        Stream<JenkinsBuild> candidates = this.buildList.stream();
+        if(this.buildsGreaterThanThisNumber > 0){
+            int threshold = this.buildsGreaterThanThisNumber;
+            candidates = candidates.filter(build -> build.getNumber() > threshold);
+        }
+
+        return candidates.limit(effectiveLimitOfBuilds()).collect(Collectors.toList());
+    }
+
+    /**
+     * The limit applied by getBuilds for this call; limitOfBuilds itself is left unchanged.
+     */
+    private int effectiveLimitOfBuilds(){
+        //If limit is not set, we will get the last 10 builds
+        return this.limitOfBuilds > 0 ? this.limitOfBuilds : AMOUNT_OF_ELEMENTS_TO_GET;
+    }
+
+    /**
      * Reverses whatever order getBuilds returns; only the returned copy is reversed, not the
-     * stored buildList.
+     * stored buildList, and each call selects again from all the builds the job was read with.
      */
     public List<JenkinsBuild> getBuildsOrderByAscending (){
         List<JenkinsBuild> builds = getBuilds();
@@ -137,9 +157,9 @@
     }
 
     /**
-     * Matches on the build number, not on an index, and searches buildList as an earlier getBuilds
-     * call may have narrowed it. Returns null when the list is empty or nothing matches, and lets
-     * any exception from getDetails pass to the caller.
+     * Matches on the build number, not on an index, and searches every build in buildList, whatever
+     * limit or threshold an earlier getBuilds call used. Returns null when the list is empty or
+     * nothing matches, and lets any exception from getDetails pass to the caller.
      */
     public JenkinsBuild getBuildAtPosition (int buildNumber) throws Exception {
 
